The organism lookup by evolution type cannot be paged or counted. The plain lookup honours the MAX_ROW and INIT_ROW values carried in the where clause and has a count form. The evolution-type lookup ignores both and always returns every matching organism. A screen listing the organisms of a procedure therefore has to load the whole set to show one page, and has no way to ask how many organisms there are. The evolution-type lookup should page the same way the plain lookup does and offer a count. That count must match the rows the listing returns, with no duplicates.

The evolution-type variant of obtenerOrganismo builds a SELECT DISTINCT over GN_UNI_ORG joined with TR_TIPOS_EVOLUCIONES. It matches an organism that fills any of the four organism roles of a type. When idDDP is given, it narrows that select to the type and adds a UNION with a second select over TR_ORGANISMOS_PROCEDIMIENTO. It appends the caller's ORDER BY at the very end, binds the where values, idOrg and the type key twice, and maps every row of the result into a TrOrganismo with seven fields. It never looks inside the where clause for paging values, and it has no count form.

The plain variant with the soloCount flag already sets the convention. It reads TrOrganismo.MAX_ROW and TrOrganismo.INIT_ROW from the where clause through obtenerValorCampoUtil and checks them with TrUtil.esNumerico. It positions the cursor with rs.absolute(initRow) and counts down from maxRow. In count mode it skips the order clause and returns an array whose length is the count. obtenerOrganismoCount then takes that length. The evolution-type variant should follow the same contract so that callers can page and count either lookup in the same way.

I keep the existing four-argument signature and turn it into a delegate that passes soloCount false, the same way the plain three-argument overload delegates. The real work moves to a new five-argument overload with the boolean at the end. Existing calls compile unchanged and still get full rows. Overloading by arity does not clash with the plain four-argument overload, because that one takes ClausulaWhere and ClausulaOrderBy where this one takes two TpoPK values first.

Counting is the part that needs care, and I cannot copy it as it is from the plain variant. That variant simply replaces the select list with COUNT(X_UORG). That works because it reads a single table with no DISTINCT. Here the statement has DISTINCT in each select, and when idDDP is given it has a UNION that removes rows found by both selects. Putting COUNT in place of the column list in each select would give two rows, one per branch, or a single row when the two counts happen to be equal, since UNION removes the repeat. It would also count an organism twice when it sits both in a role of the evolution type and in TR_ORGANISMOS_PROCEDIMIENTO for the same type. It would also lose the effect of DISTINCT across roles. The only count that agrees with what the listing returns is a count over the finished statement. So in count mode I start the buffer with "SELECT COUNT(*) FROM (" and close it with ") ORGS" after the union branch. The inner text stays exactly as it is. The alias is there because several databases refuse a derived table without one, and it does no harm where one is optional.

That wrapping also explains why the order clause has to be empty in count mode. An ORDER BY placed after the closing alias would sort a single aggregate row, and an ORDER BY inside the parentheses is not accepted everywhere. So strOrderBy becomes "" when soloCount is true, as in the plain variant. I update the comment that says the order clause orders the combined result, so it also says that counting leaves the clause out.

Parameter binding does not change at all. The outer COUNT adds no placeholders, and the wrapping keeps every inner placeholder in the same order. The where values still come first, then idOrg when the object is non-null, then the type key for X_TIEV and again for TIEV_X_TIEV. A test with idDDP set and soloCount true should confirm that the statement prepares and binds without an index error.

For paging I read maxRow and initRow exactly as the plain variant does, and only when where is non-null. A null where leaves both at zero, meaning no limit and no skipped rows. Non-numeric values also leave them at zero, because TrUtil.esNumerico rejects them. After executeQuery, a positive initRow moves the cursor with rs.absolute(initRow). The loop then counts max down from maxRow and breaks when maxRow is positive and max reaches zero. With maxRow zero the break never happens, since max only goes negative.

rs.absolute needs a scrollable result set. The plain variant already calls it on a statement built by the same TrUtil.createPreparedStatement call, so that helper probably creates scrollable statements. I still have to confirm that. I put the paging read just before the query construction, after the order clause has been generated, so that all the state the method needs is settled before any SQL is written.

An example makes the change concrete. Take a where clause that carries MAX_ROW "5" and INIT_ROW "10", with an idDDP whose union yields 23 distinct organisms. Today the four-argument call returns all 23 rows and silently drops the paging request. With the new lines the same call positions on row 10, maps rows 11 through 15 and stops, returning 5 objects. The five-argument call with soloCount true returns an array of length 23, and the new count method returns 23. That is a caller-visible difference for anyone who already passes MAX_ROW or INIT_ROW to this lookup, and the task asks for it.

A second example concerns duplicates. An organism is the responsible unit of evolution type 7 and also appears in TR_ORGANISMOS_PROCEDIMIENTO for type 7. The listing shows it once, because UNION removes the repeat. A count done per branch would say 2. The wrapped count says 1, matching the listing. A test should pin exactly this case.

In count mode the method reads one row and takes rs.getInt(1), treating a missing row as zero. It closes the result set and statement, and returns new TrOrganismo[count] with every slot null, just like the plain variant. I keep that convention rather than inventing a second way to return counts, because the count method and any caller of the plain variant already expect it. The new obtenerOrganismoCount overload with idOrg, idDDP, where and orderBy returns the length of that array. Its parameter list mirrors the four-argument lookup, so a caller can pass the same arguments to both.

The parameter logging gains the type key and the flag, and the method name used in log lines now lists the boolean. That keeps the log text tied to the overload that actually runs. The class header comment also needs one more clause, since it currently presents the join variant as a plain read.

One existing quirk is left alone. An idOrg object that is non-null but holds no key value still adds X_UORG = ? and binds NULL, so it matches nothing. The plain variant handles that case differently, but changing it here would alter results for current callers and is not part of this task.

Tests should cover four cases. First, the union with and without idDDP in count mode, checking that the count equals the length of the unpaged listing. Second, an organism present in both branches, which must be counted once. Third, MAX_ROW and INIT_ROW applied to this lookup. Fourth, non-numeric paging values, which must leave the full result unchanged.

@@ -6,7 +6,7 @@
  * in TrException. Inserts take their key from the GN_S_UORG sequence. Reads map columns back onto
  * TrOrganismo fields and can page using MAX_ROW and INIT_ROW values carried inside the where
  * clause, or return only a count. A second read variant joins with the evolution-type and
- * procedure tables.
+ * procedure tables and supports the same paging values and count mode.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -878,7 +878,24 @@
      * @return array con los objetos seleccionados
      * @throws TrException e
      */
-    public TrOrganismo[] obtenerOrganismo(TpoPK idOrg, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+    public TrOrganismo[] obtenerOrganismo(TpoPK idOrg, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
+    {
+    	// Delegates with soloCount false, so full rows are mapped and ordering and paging apply.
+    	return obtenerOrganismo(idOrg, idDDP, where, orderBy, false);
+    }
+
+    /**
+     * Obtiene los organismos asociados a los tipos de evolución, filtrando opcionalmente
+     * por organismo y por tipo de evolución, o únicamente el número de ellos
+     * @param idOrg identificador del organismo (puede ser null)
+     * @param idDDP identificador del tipo de evolución (puede ser null)
+     * @param where Clausula Where (puede llevar MAX_ROW e INIT_ROW para paginar)
+     * @param orderBy Clausula de ordenación
+     * @param soloCount Para indicar si se desea obtener únicamente el número de elementos seleccionados
+     * @return array con los objetos seleccionados, o en modo count un array de esa longitud
+     * @throws TrException e
+     */
+    public TrOrganismo[] obtenerOrganismo(TpoPK idOrg, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloCount) throws TrException{
 
       if(conexion == null)
       {
@@ -894,13 +911,15 @@
 
       TrOrganismo[] arrayOrg = null;
 
-	  final String methodName = "obtenerOrganismo(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+	  final String methodName = "obtenerOrganismo(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
       if (log.isInfoEnabled())
       {
     	  log.info("Dentro del método " + methodName, methodName);
     	  StringBuffer sb = new StringBuffer("Parámetros :: ");
 		  sb.append("idOrg : ").append(idOrg);
+		  sb.append("idDDP : ").append(idDDP);
+		  sb.append("soloCount : ").append(soloCount);
 		  log.info(sb.toString(), methodName);
 	  }
 
@@ -919,17 +938,41 @@
          }
 
          // The order clause is appended at the very end, so when the UNION is present it orders
-         // the combined result of both selects.
-         strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+         // the combined result of both selects. It is left out when counting, since the outer
+         // COUNT returns a single row.
+         strOrderBy = soloCount ? "" : GeneradorOrderBy.generarOrderBy(orderBy);
          if (log.isDebugEnabled())
 		 {
 			 log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",
 					 methodName);
          }
 
+         int maxRow=0;
+         int initRow=0;
+         if(where != null)
+           {
+         	  // Same paging convention as the plain read: MAX_ROW and INIT_ROW travel inside the
+         	  // where clause object, and values that TrUtil.esNumerico rejects leave both at 0,
+         	  // which means no limit and no skipped rows.
+         	  String valor = where.obtenerValorCampoUtil(TrOrganismo.MAX_ROW);
+         	  if(TrUtil.esNumerico(valor))
+         	  {
+         		  maxRow = Integer.parseInt(valor);
+         	  }
+         	  String valorInitRow = where.obtenerValorCampoUtil(TrOrganismo.INIT_ROW);
+         	  if(TrUtil.esNumerico(valorInitRow))
+         	  {
+         		  initRow = Integer.parseInt(valorInitRow);
+         	  }
+           }
+
+		 // In count mode the whole statement, union included, is wrapped in an outer COUNT, so
+		 // rows removed by DISTINCT or by the UNION are not counted twice. The wrapping adds no
+		 // placeholders, so parameter indexes stay the same.
+		 StringBuffer query = new StringBuffer(soloCount ? "SELECT COUNT(*) FROM (" : "");
 		 // Selects only seven columns, so the returned objects carry just the key, code, names,
 		 // type and two references. Other fields, audit data included, stay unset.
-		 StringBuffer query = new StringBuffer("SELECT DISTINCT GN_UNI_ORG.X_UORG, ");
+		 query.append("SELECT DISTINCT GN_UNI_ORG.X_UORG, ");
          query.append("GN_UNI_ORG.C_UNI_ORG, ");
          query.append("GN_UNI_ORG.S_UNI_ORG, ");
          query.append("GN_UNI_ORG.D_UNI_ORG, ");
@@ -975,6 +1018,11 @@
             query.append(" AND GN_UNI_ORG.X_UORG = TR_ORGANISMOS_PROCEDIMIENTO.UORG_X_UORG ");
          }
 
+         // Closes the wrapped statement; the alias lets it be used as a table by the outer COUNT.
+         if (soloCount) {
+            query.append(") ORGS ");
+         }
+
 
          query.append(strOrderBy);
 
@@ -1003,6 +1051,26 @@
 
          rs = pstmt.executeQuery();
 
+         if (soloCount) {
+            // As in the plain read, the count comes back as an array of that length with every
+            // slot null; obtenerOrganismoCount uses only its length.
+            int count = 0;
+            if (rs.next()) {
+               count = rs.getInt(1);
+            }
+            rs.close();
+            pstmt.close();
+            return new TrOrganismo[count];
+         }
+
+         // rs.absolute(initRow) puts the cursor on row initRow and the rs.next() that follows
+         // moves past it, so with initRow 10 the first mapped row is row 11.
+         if(initRow>0){
+            rs.absolute(initRow);
+         }
+         // max counts down from maxRow and the loop stops once maxRow rows are mapped. With maxRow
+         // 0 the break is never taken, so every remaining row is read.
+         int max=maxRow;
          // Both branches of the union produce the same seven columns, so one mapping handles every
          // row whichever select it came from.
          while(rs.next()){
@@ -1022,6 +1090,9 @@
                  org.setREFTIPOORG(new TpoPK(tipoO));
              }
              lst.add(org);
+
+             max--;
+             if(maxRow>0 && max==0)break;
           }
        rs.close();
        pstmt.close();
@@ -1060,4 +1131,21 @@
     	return obtenerOrganismo(idOrg, where, orderBy, true).length;
     }
 
+    /**
+     * Obtiene el numero de organismos asociados a los tipos de evolución que cumplen las
+     * condiciones pasadas como parámetro
+     * @param idOrg Identificador del organismo (puede ser null)
+     * @param idDDP Identificador del tipo de evolución (puede ser null)
+     * @param where Clausula Where
+     * @param orderBy Clausula OrderBy
+     * @return Cantidad de organismos que cumplen las condiciones
+     * @throws TrException e
+     */
+    public int obtenerOrganismoCount(TpoPK idOrg, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+
+    	// Runs the count form of the evolution-type query, which skips ordering and paging and
+    	// counts the combined rows of the union once each.
+    	return obtenerOrganismo(idOrg, idDDP, where, orderBy, true).length;
+    }
+
 }
